Tapping the call-terminator toggle always changes the on-screen text and the red or green indicator, even when every attempt to save the new endCall value fails. In that case the screen says the terminator is on (or off) while storage still holds the old value, so the user sees a setting that was never saved. The toggle should only show the new state once it is actually stored. When saving fails, it should keep showing the state it had before the tap. Refusing to enable while send-to-voicemail is on must work as it does today.

Today onClick reads endCall, defaulting to false. If the value is true, it tries up to five times to commit false. It then sets the text to Call_Terminator_Disabled and the background to red. If the value is false and allToVoiceMail is false, it does the same with true, Call_Terminator_Enabled and green. If allToVoiceMail is true, it shows the Disable_Send_To_Voicemail_First toast and writes nothing. The comment on the first retry loop already admits the weakness: if all five commits return false, the text and indicator still change, so the screen and storage disagree.

The cause is simple. The result variable controls the loop and is then thrown away. Both display updates run after the loop no matter what it ended with. The information needed to do better is already there: `result` is false exactly when every attempt failed.

My plan is to make the display depend on that outcome. When the save fails, the UI shows the previous state instead of the requested one. The branch already tells me the previous state. In the first branch endCall was true, and in the enabling branch it was false. So the value to show is the result in the enabling branch and its negation in the disabling branch. No second read of the preference is needed.

The two retry loops are identical except for the boolean they write. The two display blocks differ only in the string and drawable. I will pull each pair into one private helper, so both branches behave the same way. storeEndCall(boolean) runs the loop and returns the commit result. showState(boolean) picks Enabled with green or Disabled with red. The loop bound of 5 becomes a named constant, COMMIT_ATTEMPTS, because it is now used in one place and mentioned in comments. The number of attempts stays five, the stop-at-first-success rule stays, and the "endCall" key stays. Nothing about what is stored changes.

I considered re-reading endCall after the write and drawing the UI from that value. It looks more general, but it depends on what getBoolean returns after a commit that reported failure. That is probably the in-memory value that was just put, which would bring back the very mismatch I want to avoid. Using the commit result is direct and needs nothing outside this class. I also considered a toast on failure. These lines have no string resource for such a message, and adding one means touching resources elsewhere. The unchanged indicator is already a clear signal, so I leave that for later.

Edge cases need some care. The allToVoiceMail refusal branch is untouched. It writes nothing, shows the toast and leaves the indicator alone, so its comment about endCall staying false and the indicator staying red is still correct. A missing endCall key still reads as false, so the first click still takes the enabling path. The class header comment says the listener mirrors the new state. It needs to say this happens once the state is saved. The comment in the disable branch describes the old mismatch and must be rewritten to describe the new behaviour. The helpers are private and the constructor and the settings field are unchanged, so anything that builds this listener works as before.

Take an example with endCall unset and allToVoiceMail false, where all five commits return false. Under the current lines the text becomes Call_Terminator_Enabled and the background green, while the last commit reported failure. Under the new lines storeEndCall(true) returns false after five attempts, so showState(false) sets Call_Terminator_Disabled and red. That matches the value that was read before the tap.

Now take endCall true with the first commit succeeding. Both the old and new code make one commit. storeEndCall returns true, its negation is false, and the display becomes Call_Terminator_Disabled with red, just as today. When saves succeed, the visible behaviour is identical.

A test should fake an editor whose commit always fails. It should check that exactly five commits happen on each click, and that after an enable attempt the text is the disabled string with the red drawable. After a disable attempt from a stored true it should still show the enabled string with green. A second test with commit succeeding on the third try should confirm three attempts and the new state shown. A third should confirm that with allToVoiceMail true no editor is opened, the toast text is Disable_Send_To_Voicemail_First, and the text and background are never set.

@@ -1,6 +1,7 @@
 /*
  * Flips the stored endCall preference on each click and mirrors the new state in the fragment's
- * text and its red or green indicator. Turning it on is refused with a toast while allToVoiceMail
+ * text and its red or green indicator once it has been saved; when every save attempt fails the
+ * display keeps showing the previous state. Turning it on is refused with a toast while allToVoiceMail
  * is true, so this listener never enables both options together.
  */
 package com.project.memoryerrorthree;
@@ -15,6 +16,9 @@
 class CallTerminatorToggleListener implements OnClickListener {
     final CallFiltersFragment settings;
 
+    // How many commits are tried before a write of endCall is treated as failed.
+    private static final int COMMIT_ATTEMPTS = 5;
+
     CallTerminatorToggleListener(CallFiltersFragment aSettings) {
         settings = aSettings;
     };
@@ -24,46 +28,18 @@
 
         // A missing endCall key reads as false, so the first click takes the enable branch.
         if (PreferencesHolder.getInstance(settings.activity.getApplicationContext()).preferences.getBoolean("endCall", false)) {
-            boolean result = false;
-            int i = 0;
-            // commit returns false when the write fails; up to five attempts are made and the loop
-            // stops at the first success. If all five fail the text and indicator still change, so
-            // the screen and storage can disagree.
-            while (result == false && i < 5) {
-                SharedPreferences.Editor editor = PreferencesHolder
-                        .getInstance(settings.activity.getApplicationContext()).preferences.edit();
-                editor.putBoolean("endCall", false);
-                result = editor.commit();
-                i++;
-            }
-            settings.endCallText
-                    .setText(ResourcesHolder
-                            .getInstance(
-                                    settings.activity.getApplicationContext()).resources
-                            .getString(R.string.Call_Terminator_Disabled));
-            settings.endCallCheck.setBackgroundResource(R.drawable.red);
+            // commit returns false when the write fails; storeEndCall makes up to COMMIT_ATTEMPTS
+            // attempts. If every attempt fails the display stays enabled, matching the value read
+            // above instead of showing a change that was never saved.
+            showState(!storeEndCall(false));
         } else {
 
             // Enabling is allowed only while allToVoiceMail is false or unset.
             if (!PreferencesHolder
                     .getInstance(
                             settings.activity.getApplicationContext()).preferences.getBoolean("allToVoiceMail", false)) {
-                boolean result = false;
-                int i = 0;
-                while (result == false && i < 5) {
-                    SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-                            settings.activity.getApplicationContext()).preferences
-                            .edit();
-                    editor.putBoolean("endCall", true);
-                    result = editor.commit();
-                    i++;
-                }
-                settings.endCallText
-                        .setText(ResourcesHolder
-                                .getInstance(
-                                        settings.activity.getApplicationContext()).resources
-                                .getString(R.string.Call_Terminator_Enabled));
-                settings.endCallCheck.setBackgroundResource(R.drawable.green);
+                // Green only once the write succeeded; otherwise the indicator stays red.
+                showState(storeEndCall(true));
             } else {
                 // Nothing is written in this case, so endCall stays false and the indicator keeps
                 // its red state.
@@ -77,4 +53,38 @@
         }
     }
 
+    // Up to COMMIT_ATTEMPTS commits are tried and the loop stops at the first success. Returns
+    // false only when every attempt failed.
+    private boolean storeEndCall(boolean enabled) {
+        boolean result = false;
+        int i = 0;
+        while (result == false && i < COMMIT_ATTEMPTS) {
+            SharedPreferences.Editor editor = PreferencesHolder
+                    .getInstance(settings.activity.getApplicationContext()).preferences.edit();
+            editor.putBoolean("endCall", enabled);
+            result = editor.commit();
+            i++;
+        }
+        return result;
+    }
+
+    // Sets the fragment's text and indicator to the enabled (green) or disabled (red) state.
+    private void showState(boolean enabled) {
+        if (enabled) {
+            settings.endCallText
+                    .setText(ResourcesHolder
+                            .getInstance(
+                                    settings.activity.getApplicationContext()).resources
+                            .getString(R.string.Call_Terminator_Enabled));
+            settings.endCallCheck.setBackgroundResource(R.drawable.green);
+        } else {
+            settings.endCallText
+                    .setText(ResourcesHolder
+                            .getInstance(
+                                    settings.activity.getApplicationContext()).resources
+                            .getString(R.string.Call_Terminator_Disabled));
+            settings.endCallCheck.setBackgroundResource(R.drawable.red);
+        }
+    }
+
 }
